The first-run tutorial can ask for activity level, weather and gender through the shared picker, but not for the water unit. Asking it to prepare the unit picker does nothing: the list and the highlighted row stay as they were, so a previous question's choices can remain on screen. We want the tutorial to be able to offer the unit too, with the same entries in the same order as the regular unit picker and the row matching the text it passes in highlighted. The regular picker and the existing tutorial questions must behave exactly as they do now.

The tutorial goes through preparedDataForTutorial, which takes a SelectionType and the text of the current answer. Its own comment says only the three profile types are handled, and the when ends in an empty else right after the gender branch. SelectionType.UNIT therefore falls into that else. Nothing is thrown, items keeps its old list and selectedIndex keeps its old number. That is an awkward way to fail, because the screen simply looks as though it is still asking the previous question.

The unit list itself is not the obstacle. The regular path in preparedData already has a UNIT branch that reads R.array.unitlist, walks it with withIndex, moves selectedIndex when an entry equals app.waterUnitName, and then publishes a fresh ArrayList. The only thing tying that code to stored settings is the one value it compares against. The tutorial already receives such a value as selectedValue, so the same steps work for it once the name to look for comes from outside.

I could follow the pattern of the gender branch and write the loop out again inside the tutorial function, with a hand-kept position counter. I prefer not to. The requirement is that both pickers show the same entries in the same order, and two separate loops are where that agreement would drift. Instead I move the unit steps into one private function, showUnits, which takes the name to highlight. preparedData calls it with app.waterUnitName and the tutorial calls it with selectedValue. The activity, weather and gender branches stay as they are, since folding them together as well would be a cleanup that this feature does not need.

Sending the tutorial through preparedData is the other route, and it is the wrong one. The tutorial function deliberately sets neither title nor selectedItem, and matches the passed text rather than the stored setting. During a tutorial the stored unit is probably still a default, so highlighting it could contradict what the user has just chosen. Keeping the new branch down to the shared list and index preserves that separation, and the title remains the tutorial screen's own concern.

Take a call with UNIT and a text equal to the third entry of the unit list, made while selectedIndex is 0 and items holds the gender list. Under the present lines the gender list stays and the index stays 0. Under the new lines items becomes the unit list and the index becomes 2. For the regular picker with the stored name equal to the second entry, the index is 1 before and after, because the loop, the comparison and the final assignment are the same.

The case to be careful with is a text that matches nothing, such as an empty string. The list is then replaced, but selectedIndex keeps whatever it held, so a leftover 1 would highlight the second unit. The neighbouring gender loop and the present unit loop both work this way, and resetting to 0 for units alone would change the regular picker too. I keep the behaviour and write it into the new function's comment. Matching is exact, so the tutorial has to pass a name as it appears in the array, and the comment on preparedDataForTutorial should say so.

I give showUnits a nullable parameter. app.waterUnitName is compared with == today, which tolerates null, and a stricter parameter could turn a harmless non-match into a failure if that name can ever be missing. The comment claiming that only three types are handled becomes false, so it has to change along with the code.

A test should pin down that the tutorial call with a known unit name yields the whole unit array in order and the matching index, while title and selectedItem stay untouched. It should also cover an unknown name leaving the index alone, and preparedData with UNIT still highlighting the stored unit. One gender call through the tutorial function is worth keeping beside them, since the new branch sits directly after that one.

@@ -114,16 +114,7 @@
                     title.value = app.resources.getString(R.string.Choose_Unit)
                     // Units are matched by the unit's stored name rather than through
                     // getValueText.
-                    val runningDay = app.waterUnitName
-
-                    // Define the selection items
-                    val unitlist: List<String>
-                    unitlist = app.resources.getStringArray(R.array.unitlist).toList()
-                    for ((position, item) in unitlist.withIndex()) {
-                        if (runningDay == item)
-                            selectedIndex.intValue = position
-                    }
-                    items.value = ArrayList(unitlist)
+                    showUnits(app.waterUnitName)
                 }
                 SelectionType.DAT_RESET_TIME -> {
                     title.value = app.getString(R.string.str_dayResetTime)
@@ -178,7 +169,8 @@
     }
     /**
      * Matches against the passed text instead of stored settings, and sets neither title nor
-     * selectedItem, so only the three profile types are handled.
+     * selectedItem. Handles the three profile types and UNIT; for UNIT the text must be a unit
+     * name exactly as it appears in R.array.unitlist. Other types leave all state unchanged.
      */
     fun preparedDataForTutorial(obj : SelectionType, selectedValue : String) {
 
@@ -228,6 +220,11 @@
                         position++
                     }
                     items.value = ArrayList(genderlist)
+                }
+                SelectionType.UNIT -> {
+                    // Same list and matching as the regular unit picker, but the highlighted row
+                    // follows the passed text and not the stored unit.
+                    showUnits(selectedValue)
                 }
                 else -> {}
             }
@@ -356,6 +353,20 @@
         }
     }
 
+    /**
+     * Fills items with the unit names and highlights the one equal to unitName. Shared by
+     * preparedData and preparedDataForTutorial, so both show the same entries in the same order.
+     * If no entry matches, selectedIndex keeps the value it held before.
+     */
+    private fun showUnits(unitName: String?) {
+        val unitlist = app.resources.getStringArray(R.array.unitlist).toList()
+        for ((position, item) in unitlist.withIndex()) {
+            if (unitName == item)
+                selectedIndex.intValue = position
+        }
+        items.value = ArrayList(unitlist)
+    }
+
     private fun dismissScreen(navController: NavController) {
         viewModelScope.launch {
             // Waits 200 ms in a separate coroutine, so the picked row is shown before the screen
